When unpacking the theme archive stops partway, because an entry points outside the target folder or an entry cannot be read or written, the method throws but leaves behind every file and folder it already created. The cache then holds a half-extracted theme that looks usable but is incomplete. A failed extraction should leave the destination as it was before the call, at least for what that call newly created. Files that already existed and were overwritten cannot be restored and may stay as written. The exceptions thrown and their messages stay as they are today.

Today `unzip` walks the archive's entries in order and writes each one to disk as soon as it reaches it. It stops early in two places. The canonical-path check throws "Entry is outside of the target dir: …" after closing the zip. The `catch (IOException e)` around the copy loop also closes the zip and rethrows. Neither path touches what earlier iterations put on disk. Directories made by `mkdirs()` and files opened by `FileOutputStream` stay where they are. The theme extraction runs into the theme cache directory, so a bad archive or a full disk leaves a partial theme there, with nothing to tell it apart from a good one.

The cause is that nothing remembers what the call created. I want a small, per-call record of new things and a rollback that deletes them on failure. I only record what did not exist before. When a directory is missing, `mkdirs()` may create several levels, so I walk up from the requested directory to the topmost ancestor that does not yet exist and record only that one. Deleting it recursively removes everything beneath it. For files, I record the target only when `target.exists()` is false just before it is opened. A file that was already there gets overwritten and is not deleted, because I have no earlier copy to put back. The task states this limit plainly.

Another option would be to extract into a staging directory and then rename it over the target. That fails for a target that already has contents, since `renameTo` will not merge directories. It would also change where files live in the middle of extraction and force the canonical-path check to run against a different base. Recording and deleting keeps the present layout and check exactly as they are.

To make a failure to open an entry count as well, I move `zipFile.getInputStream(entry)` inside a try. I also split the stream handling into an inner try/finally that closes `in` and `bos`, and an outer catch that closes the zip, rolls back and rethrows the same exception. The order matters. With the current single try, the catch would run before the finally closes `bos`, so rollback would try to delete a file whose stream is still open. With the nested form the streams are already closed when rollback runs. As a side effect, an `IOException` from `bos.close()` now reaches the outer catch, so the zip is closed and rollback happens there too. Today that close exception escapes without closing the zip. The exception object itself stays the same.

The directory branch `if (! target.exists()) target.mkdirs();` and the parent creation both go through the new directory helper. Its early return on an existing directory keeps the same behaviour when nothing is missing. If `mkdirs()` fails quietly, the following `FileOutputStream` throws `FileNotFoundException` inside the new try, so that case rolls back as well. A failure in `getCanonicalPath` itself still happens outside these guards. I leave it as it is and do not claim it is covered. Rollback goes through the list backwards. Deleting something that is already gone, such as a recorded file that was never opened, is harmless. A delete that fails is logged with `Log.w` and does not hide the original exception.

Example one: the target `/t` exists and is empty, and the archive holds "a/b/c.txt" followed by "../evil". Today `/t/a/b/c.txt` is written, then the check throws, and `/t/a/b/c.txt` stays. With the change, the missing `/t/a` is recorded when the parent is created and `c.txt` is recorded before it is opened. The check then throws the same message, rollback deletes `c.txt` and then `/t/a` recursively, and `/t` ends up empty again.

Example two: `/t/x.txt` already exists, and the archive holds "x.txt" and then an entry whose data cannot be read. `x.txt` is not recorded because it existed. After the failure it keeps the content written in this call, while any files that were new are removed. A successful extraction behaves as before. Nothing is deleted, and the list is simply dropped.

Apart from the helpers, the change needs imports for `List` and `ArrayList`, and the doc comment has to mention the cleanup. `unzip` keeps the same signature, so `extractZip`, which turns the exception into `false`, needs no change. That also holds for the existing tests that unpack "a/" with "a/b/c.txt" and that call `extractZip` with a missing archive.

A test should pin down the first example. It builds an archive with a valid nested entry followed by a "../" entry, expects the `IOException`, and asserts that the target directory has no children afterwards. A second case pre-creates a file with the same name as an entry, forces a failure later in the archive, and asserts that the pre-existing file still exists while the newly created sibling is gone.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,10 +19,13 @@
     /**
      * Each entry's canonical path must equal targetPath or sit beneath it. This blocks names like
      * "../x" from writing outside the target. The zip is closed when unpacking ends or an entry
-     * fails, and each entry's streams whatever happens.
+     * fails, and each entry's streams whatever happens. When an entry is rejected or cannot be
+     * written, the files and directories this call newly created are removed again; files that
+     * already existed and were overwritten are left as they are.
      */
     public static void unzip(File sourcePath, File targetPath) throws IOException {
         ZipFile zipFile = new ZipFile(sourcePath);
+        List<File> created = new ArrayList<File>();
         Enumeration<? extends ZipEntry> enu   = zipFile.entries();
         String basePath = targetPath.getCanonicalPath();
         // The trailing separator keeps a sibling such as "/a/bc" from passing the prefix check for
@@ -33,36 +38,73 @@
             String targetCanonical = target.getCanonicalPath();
             if (!targetCanonical.equals(basePath) && !targetCanonical.startsWith(basePrefix)) {
                 zipFile.close();
+                rollback(created);
                 throw new IOException("Entry is outside of the target dir: " + entry.getName());
             }
             if(entry.isDirectory()){
-                if (! target.exists() )
-                    target.mkdirs();
+                makeDirs(target, created);
                 continue;
             }
-            if(! target.getParentFile().exists())
-                target.getParentFile().mkdirs();
+            makeDirs(target.getParentFile(), created);
+            if (! target.exists())
+                created.add(target);
 
-            InputStream in = zipFile.getInputStream(entry);
-            BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(target));
+                InputStream in = zipFile.getInputStream(entry);
+                BufferedOutputStream bos = null;
+                try {
+                    bos = new BufferedOutputStream(new FileOutputStream(target));
 
-                byte[] buf = new byte[8192];
-                int len ;
-                while(-1 != (len = in.read(buf))){
-                    bos.write(buf, 0, len);
+                    byte[] buf = new byte[8192];
+                    int len ;
+                    while(-1 != (len = in.read(buf))){
+                        bos.write(buf, 0, len);
+                    }
+                } finally {
+                    in.close();
+                    if (bos != null)
+                        bos.close();
                 }
             } catch (IOException e) {
                 zipFile.close();
+                rollback(created);
                 throw e;
-            } finally {
-                in.close();
-                if (bos != null)
-                    bos.close();
             }
         }
         zipFile.close();
+    }
+
+    /**
+     * Creates dir if it is missing and records the topmost directory that did not exist before,
+     * so that a rollback removes everything this call created beneath it.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir.exists())
+            return;
+        File top = dir;
+        File parent = top.getParentFile();
+        while (parent != null && ! parent.exists()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        created.add(top);
+        dir.mkdirs();
+    }
+
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        if (file.exists() && ! file.delete())
+            Log.w(TAG, "Could not remove " + file.getPath());
     }
     /**
      * The archive is read from zipPath/zipName and unpacked into extractPath. Any IOException is
